The saver's code is harder to follow than its job warrants. The result broadcast is first created as an error, then quietly switched to "saved" inside a nested try. This hides the one decision the service makes: did the cache get written? The shared foreground notification also repeats the channel id literal three times and looks up the same title string twice. If one literal drifts, the notification posts to a channel that was never created. I'd like this tidied so that each fact is stated once. Behaviour, broadcasts and the channel users already have must stay exactly as they are.

Today onHandleIntent goes into the foreground and reads the filename. It then creates an Intent with BROADCAST_ERROR as its action. If AudioCacheService.getCache returns a map and writeFile succeeds, the action is rewritten with setAction(BROADCAST_SAVED). An IOException is swallowed by an empty catch that only has a comment saying the broadcast stays ERROR. The outcome therefore depends on a mutable default plus an override buried two levels deep. A reader has to trace both the null check and the exception path to see that there are exactly two results.

I want the saving to become a small private method that answers one question: whether the cache was registered and written. onHandleIntent then picks the action in a single expression, SAVED when that method says true and ERROR otherwise. After that it adds the default category, puts the filename extra and sends through LocalBroadcastManager, in the same order as now. The method returns false for a missing map, true after writeFile, and false from the IOException catch. Every path is explicit and the empty catch disappears.

I considered also pulling the broadcast-building lines into a helper. There is only one broadcast in this class, though, so a helper would just move four lines without removing any duplication. The branching is the awkward part, so that is all I extract. I am also not turning stopForeground into a finally block. That would change what happens when writeFile throws an unchecked exception, and this is meant to be a pure refactor.

The notification helper is the other spot. foregroundNotification is static and package-visible, and AudioCacheUpdater uses it for its own foreground notification as well. So it is effectively the single definition of the "audio_cache" channel for the cache services. The id appears three times: in getNotificationChannel, in the NotificationChannel constructor and in the NotificationCompat.Builder. The channel name and the content title both call service.getString(R.string.audio_manager_notification_channel). I will introduce one private constant holding "audio_cache" and one local variable for the title.

The constant's value must stay exactly "audio_cache". The system keeps the user's importance and mute settings per channel id. Renaming it would leave an orphaned channel behind and silently reset those settings, so I say so in the constant's comment. The method's javadoc mentions the channel by its literal, and I point it at the constant so the two cannot disagree later. The getString call moves into a local right after the NotificationManager lookup. It now runs once on every call, on every SDK level, so nothing observable changes. The signature of foregroundNotification, NOTIFICATION_ID, the broadcast actions and EXTRA_FILENAME all keep their names and values. AudioCacheService starting this service with an intent and AudioCacheUpdater calling foregroundNotification(this) both behave as before.

Here are some examples. Suppose the intent carries the filename "song.cache" and nothing is registered under it. Today getCache returns null, the action stays BROADCAST_ERROR, and an ERROR broadcast with "song.cache" goes out. With the new code the save method returns false at its null check and the same ERROR broadcast is sent. If the map exists but writeFile throws an IOException, both versions send ERROR with the filename. If writeFile succeeds, the current code calls setAction(BROADCAST_SAVED), and the new code chooses BROADCAST_SAVED directly. A null filename extra behaves exactly as before too, because it is passed straight to getCache just as it is now.

A test should pin down these three outcomes. Registering no cache should give ERROR with the filename. A cache whose writeFile fails should give ERROR. A working cache should give SAVED, and in each case the filename extra should match. A second check should call foregroundNotification twice on API 26 or later. It should confirm that exactly one channel with the id "audio_cache" exists, and that the notification's channel id matches it.

@@ -26,6 +26,11 @@
      * download notification.
      */
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * The channel of foregroundNotification, shared by the cache services; the system keeps the
+     * user's settings under this id, so it must not change.
+     */
+    private static final String CHANNEL_ID = "audio_cache";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -35,16 +40,7 @@
     protected void onHandleIntent(Intent intent) {
         this.startForeground(NOTIFICATION_ID, foregroundNotification(this));
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        Intent result = new Intent(BROADCAST_ERROR);
-        AudioCacheMap map = AudioCacheService.getCache(filename);
-        if (map != null) {
-            try {
-                map.writeFile(this, filename);
-                result.setAction(BROADCAST_SAVED);
-            } catch (IOException e) {
-                // broadcast as ERROR
-            }
-        }
+        Intent result = new Intent(save(filename) ? BROADCAST_SAVED : BROADCAST_ERROR);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
@@ -52,14 +48,33 @@
     }
 
     /**
-     * The notification of a cache service running in the foreground, on the "audio_cache"
+     * Writes the cache registered under filename to the app-private file of that name.
+     *
+     * @return whether the cache was registered and written
+     */
+    private boolean save(String filename) {
+        AudioCacheMap map = AudioCacheService.getCache(filename);
+        if (map == null) {
+            return false;
+        }
+        try {
+            map.writeFile(this, filename);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The notification of a cache service running in the foreground, on the CHANNEL_ID
      * channel, which is created if missing.
      */
     static Notification foregroundNotification(Service service) {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel("audio_cache") == null) {
-            manager.createNotificationChannel(new NotificationChannel("audio_cache", service.getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW));
+        String title = service.getString(R.string.audio_manager_notification_channel);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW));
         }
-        return new NotificationCompat.Builder(service, "audio_cache").setContentTitle(service.getString(R.string.audio_manager_notification_channel)).setSmallIcon(android.R.drawable.stat_sys_download).build();
+        return new NotificationCompat.Builder(service, CHANNEL_ID).setContentTitle(title).setSmallIcon(android.R.drawable.stat_sys_download).build();
     }
 }
